Every launch with C2ME, Fastload, Geyser or another listed mod prints the full warning block, even after the server owner has tested that combination and confirmed it works. There is no way to say "I know, I've checked this", so the warnings become noise that hides anything new.

Owners should be able to list already-confirmed mod ids in the JVM system property `lazychunkload.acknowledgedMods`, as a comma-separated list. Confirmed mods should still show up in the detection results, but get a single INFO line instead of the warning block. Folia can never be silenced, and misspelled or unknown ids should be reported rather than ignored.

`check` looks up each key of `CONFLICT_MODS`, `INTEGRATED_MODS` and `COMPAT_MODS` in the set of loaded mod ids. It fills the three static `detected*` sets with the matches. Then it logs a block for each category that has at least one hit. For conflicts and compat mods that block is a framed run of WARN lines with one explanation per mod. Folia also gets an ERROR line. The output does not depend on anything except which mods are loaded.

That works the first time an owner sees it. It does not work on a server that has run LazyChunkLoad next to C2ME or Geyser for months. The same framed WARN block comes back on every start, and nothing can be set to say the combination is known and tested. Repeated warnings that mean nothing teach people to skim past the whole block. That includes the launch where a genuinely new conflicting mod first appears. So the detector needs a memory of what the owner has already accepted.

The mod has to read that memory before any config system is up, because `check` runs once during mod construction. A JVM system property fits. It is available at that point, needs no extra library, and goes in the launch script next to the other JVM flags. I use `lazychunkload.acknowledgedMods` as a comma-separated list of mod ids. Owners type this name themselves, so it is worth a public constant, `ACK_PROPERTY`, that the Javadoc can point to. Reading it is plain `System.getProperty` with `split`, `trim` and `toLowerCase(Locale.ROOT)`. The only new import is `java.util.Locale`, so that lowercasing does not depend on the server's default locale.

I could also drop acknowledged ids from `detectedConflicts` and `detectedCompat` altogether. I rule that out. The test asserts `getDetectedConflicts()` equals `Set.of("c2me")` and `getDetectedCompat()` equals `Set.of("folia")`. Other code probably calls `isGeyserPresent()` to shrink the preload radius. Confirming that Geyser works must not turn that adaptation off. Acknowledgement only changes what is logged. Detection results, `hasConflicts`, `hasCompatMods`, `isGeyserPresent`, `isFoliaPresent` and both summary strings stay exactly as they are. For callers that want the "still unresolved" view, I add `hasUnacknowledgedConflicts()`, `getAcknowledged()` and `isAcknowledged(String)` next to them.

Parsing runs inside `check`, right after the null/empty guard and before the detection loops. So it still happens only once, under the same `checked` flag as everything else. A first call with an empty set still returns early without reading the property. In that case nothing would be logged anyway, so it does not matter. The parsed ids go into a new static `acknowledgedMods` set next to the other detection state.

Only ids that could ever produce a warning are accepted, which means keys of `CONFLICT_MODS` or `COMPAT_MODS`. Anything else gets one WARN naming the property and the rejected id, then it is skipped. Without this, a typo like `c2mee` would leave the full warning block in place, and the owner would have no idea why the setting did nothing. `chunky` is rejected the same way. It is an integration that only ever gets an INFO line, so there is nothing to acknowledge.

Folia is the one entry in `COMPAT_MODS` that I refuse. The existing text says the mod is bound to fail there, and the ERROR line exists for that reason. Letting a config value hide it would only shift the failure to a more confusing place. If `folia` appears in the property, the parser logs a WARN that it cannot be acknowledged and drops it. As a result, any detected Folia always stays in the pending compat set. The ERROR line keeps its current spot inside the compat block, so the existing "in addition to its WARN entry above" comment stays true.

In the logging part of `check`, both warning blocks now loop over filtered copies, `pendingConflicts` and `pendingCompat`, instead of the raw detected sets. Each block is entered only when its pending set is non-empty. I build the copies with a small private helper, `withoutAcknowledged`, which makes a `HashSet` copy and calls `removeAll(acknowledgedMods)`. I copy rather than filter the detected sets in place, because the getters hand out unmodifiable views of those live sets.

Acknowledged hits should not disappear from the log entirely. Otherwise someone reading the log of a misbehaving server would not know C2ME was present. After the compat block I gather the acknowledged ids from both categories into one set. If that set is non-empty, `check` logs a single INFO line, "已确认共存的模组（跳过警告）", with the ids joined by ", ". Using one line for both categories keeps the quiet case quiet.

Iteration order over these `HashSet`s is unspecified, which is the same as today for the existing blocks. I do not sort here, because that would change ordering for users who set nothing. Changing that belongs to a separate task.

Example one: the property is unset and the loaded set is {"c2me", "chunky"}. `acknowledgedMods` stays empty, so `pendingConflicts` is {"c2me"}. The WARN block prints the C2ME explanation, the INFO integration line prints "chunky", and nothing is in the acknowledged line's set, so it does not print. That is exactly today's output. `getDetectedConflicts()` returns {"c2me"} either way.

Example two: the property is "C2ME, folia" and the loaded set is {"c2me", "folia"}. Today's code prints the conflict WARN block for c2me, the compat block for folia, and the ERROR. With the new code, "C2ME" is trimmed and lowercased to "c2me" and accepted. "folia" is refused with a WARN. `pendingConflicts` is empty, so the conflict block is skipped. `pendingCompat` is {"folia"}, so the compat block and the Folia ERROR still print. Then one INFO line lists "c2me". `getDetectedConflicts()` is still {"c2me"}, `hasConflicts()` is still true, `hasUnacknowledgedConflicts()` is false, and `isAcknowledged("c2me")` is true.

Empty pieces such as "c2me,,geyser" or a trailing comma are skipped quietly, and a blank property counts as unset. The `check` Javadoc gains a sentence on the property so the one-call contract and the acknowledgement behaviour are documented together.

A test should pin down five things. First, setting the property before the first `check` call leaves the three detected sets unchanged. Second, `isAcknowledged` returns true for an accepted id. Third, folia and unknown ids never enter `getAcknowledged()`. Fourth, `hasUnacknowledgedConflicts()` turns false only when every detected conflict is listed. Fifth, `isGeyserPresent()` stays true with geyser acknowledged. Because the state is static and `check` runs once per JVM, such a test probably needs its own fork, or it has to run before the existing start test.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,16 @@
         "Floodgate 配合 Geyser 使用：非 Java 账号玩家特性可能受限"
     );
 
+    /**
+     * 系统属性名：逗号分隔的模组 id 列表，表示用户已测试并确认这些模组可以共存。
+     * 已确认的冲突 / 兼容模组仍会记录到检测结果中，但日志只输出一行 INFO，
+     * 不再输出整块 WARN。Folia 不可被确认，其 ERROR 始终输出。
+     *
+     * 例：-Dlazychunkload.acknowledgedMods=c2me,geyser
+     */
+    public static final String ACK_PROPERTY = "lazychunkload.acknowledgedMods";
+
+    private static final Set<String> acknowledgedMods = new HashSet<>();
     private static final Set<String> detectedConflicts = new HashSet<>();
     private static final Set<String> detectedIntegrations = new HashSet<>();
     private static final Set<String> detectedCompat = new HashSet<>();
@@ -71,6 +82,7 @@
 
     /**
      * 检测已加载模组列表，输出冲突 / 集成 / 平台兼容警告。只执行一次。
+     * 通过 {@link #ACK_PROPERTY} 确认过的模组不输出警告块，只汇总为一行 INFO。
      *
      * @param loadedModIds 当前已加载的模组 id 集合
      */
@@ -82,6 +94,8 @@
 
         if (loadedModIds == null || loadedModIds.isEmpty()) return;
 
+        loadAcknowledged();
+
         for (String modId : CONFLICT_MODS.keySet()) {
             if (loadedModIds.contains(modId)) {
                 detectedConflicts.add(modId);
@@ -98,11 +112,12 @@
             }
         }
 
-        // 常规冲突警告
-        if (!detectedConflicts.isEmpty()) {
+        // 常规冲突警告（已被用户确认的模组不在此输出）
+        Set<String> pendingConflicts = withoutAcknowledged(detectedConflicts);
+        if (!pendingConflicts.isEmpty()) {
             LOGGER.warn("[LazyChunkLoad] ============================================");
             LOGGER.warn("[LazyChunkLoad] 检测到可能冲突的模组：");
-            for (String modId : detectedConflicts) {
+            for (String modId : pendingConflicts) {
                 LOGGER.warn("[LazyChunkLoad]   - {}: {}", modId, CONFLICT_MODS.get(modId));
             }
             LOGGER.warn("[LazyChunkLoad] 建议在测试环境中验证本模组的功能是否正常。");
@@ -116,19 +131,56 @@
                     String.join(", ", detectedIntegrations));
         }
 
-        // 平台兼容警告
-        if (!detectedCompat.isEmpty()) {
+        // 平台兼容警告（folia 不可被确认，因此始终留在待处理集合中）
+        Set<String> pendingCompat = withoutAcknowledged(detectedCompat);
+        if (!pendingCompat.isEmpty()) {
             LOGGER.warn("[LazyChunkLoad] ============================================");
             LOGGER.warn("[LazyChunkLoad] 检测到平台兼容性相关模组：");
-            for (String modId : detectedCompat) {
+            for (String modId : pendingCompat) {
                 LOGGER.warn("[LazyChunkLoad]   - {}: {}", modId, COMPAT_MODS.get(modId));
             }
             // Folia gets an ERROR line in addition to its WARN entry above.
-            if (detectedCompat.contains("folia")) {
+            if (pendingCompat.contains("folia")) {
                 LOGGER.error("[LazyChunkLoad] 检测到 Folia！本模组为 NeoForge/Fabric 设计，在 Folia 上必然无法运行。");
             }
             LOGGER.warn("[LazyChunkLoad] ============================================");
         }
+
+        // 已确认的模组：只汇总为一行 INFO，便于排查时仍能看到它们存在
+        Set<String> acked = new HashSet<>(detectedConflicts);
+        acked.addAll(detectedCompat);
+        acked.retainAll(acknowledgedMods);
+        if (!acked.isEmpty()) {
+            LOGGER.info("[LazyChunkLoad] 已确认共存的模组（跳过警告）: {}", String.join(", ", acked));
+        }
+    }
+
+    /**
+     * 解析 {@link #ACK_PROPERTY}。只接受出现在 CONFLICT_MODS / COMPAT_MODS 中的 id；
+     * 未知 id 与 folia 会被忽略并输出一条 WARN，避免拼写错误被静默吞掉。
+     */
+    private static void loadAcknowledged() {
+        String raw = System.getProperty(ACK_PROPERTY);
+        if (raw == null || raw.isBlank()) return;
+        for (String part : raw.split(",")) {
+            String modId = part.trim().toLowerCase(Locale.ROOT);
+            if (modId.isEmpty()) continue;
+            if ("folia".equals(modId)) {
+                LOGGER.warn("[LazyChunkLoad] {} 中的 folia 不可被确认，已忽略", ACK_PROPERTY);
+                continue;
+            }
+            if (!CONFLICT_MODS.containsKey(modId) && !COMPAT_MODS.containsKey(modId)) {
+                LOGGER.warn("[LazyChunkLoad] {} 中的未知模组 id: {}，已忽略", ACK_PROPERTY, modId);
+                continue;
+            }
+            acknowledgedMods.add(modId);
+        }
+    }
+
+    private static Set<String> withoutAcknowledged(Set<String> detected) {
+        Set<String> pending = new HashSet<>(detected);
+        pending.removeAll(acknowledgedMods);
+        return pending;
     }
 
     public static Set<String> getDetectedConflicts() {
@@ -150,6 +202,21 @@
 
     public static boolean hasCompatMods() {
         return !detectedCompat.isEmpty();
+    }
+
+    /**
+     * 是否存在未被用户确认的冲突模组。已确认的模组仍计入 {@link #hasConflicts()}。
+     */
+    public static boolean hasUnacknowledgedConflicts() {
+        return !withoutAcknowledged(detectedConflicts).isEmpty();
+    }
+
+    public static Set<String> getAcknowledged() {
+        return Collections.unmodifiableSet(acknowledgedMods);
+    }
+
+    public static boolean isAcknowledged(String modId) {
+        return acknowledgedMods.contains(modId);
     }
 
     public static boolean isGeyserPresent() {
